The location provider always configures the client with GPS switched off and caps nearby POI results at 10, and nothing lets a caller change either. A screen that needs a precise outdoor fix cannot ask for GPS, and a screen that shows a longer list of nearby places cannot ask for more than ten. Callers should be able to turn GPS on or off and choose how many POIs come back, with the effect applied on the next start or refresh. Callers that never touch these settings must get exactly the options they get today.

Today configureOption builds a fresh LocationClientOption every time it runs and fills it with literals. It calls setOpenGps(false) and setPoiNumber(10) alongside the coordinate type, service name, address type, scan period, priority and cache switch. Both request paths go through it: refreshLocation calls it on the caller's thread between client.stop() and client.start(), and startLocation hands a RestartLocationTask to a new thread, which probably stops the client, calls configureOption and starts it again. Because the option object is rebuilt on each request, a value stored on the provider would naturally be picked up on the next request.

The gap is that two of those literals are really per-use choices rather than fixed facts about the integration. Whether GPS is worth its battery cost depends on the screen asking, and so does how many nearby places it wants to show. With both values baked in, the only way to change them is to alter the provider for every caller at once.

I want two instance fields on the provider, one for the GPS switch and one for the POI limit, plus a setter for each, and configureOption reads the fields instead of the literals. The defaults stay false and 10, so a provider nobody configures produces the same option as now: setOpenGps(false) and setPoiNumber(10). I keep the 10 in a named constant beside MSG_START and the other constants, written in the same non-static final style, so the setter can fall back to it.

Another approach would be to take the settings as parameters to startLocation and refreshLocation. LocationManager calls both methods with a single callback argument, so that would mean new overloads and settings that have to be passed again on every call. A setter fits better. The provider is long-lived inside LocationManager, and the settings describe how it should locate rather than a single request. I also considered applying the option immediately when a setter is called while the client is running. I am not doing that. Both request paths already stop the client and call configureOption before starting it again, so saying "takes effect on the next start or refresh" is simple and true, and it avoids touching the client from whatever thread calls the setter.

Threads matter here. configureOption runs on the RestartLocationTask thread when startLocation is used, while the setters will most likely be called from the UI thread. I mark both fields volatile so the background thread sees the most recent values without adding locks. The two fields are read separately, so a setter that races with a request in flight might apply one new value and one old one. That is harmless for independent settings, and the next request sees both.

For the POI limit, a non-positive count makes no sense. Rather than throw, which would be out of keeping with this class since it never throws, setPoiNumber falls back to the default when given a value below 1. For example, with no setter calls the option gets openGps false and poiNumber 10, exactly as before. After setOpenGps(true) and setPoiNumber(20), the next refreshLocation configures openGps true and poiNumber 20. After setPoiNumber(0) or setPoiNumber(-3), the next request uses 10 again. The GPS setter needs no validation.

Two comments have to change with this. The comment inside configureOption says GPS is off, which stops being unconditionally true, so it now describes GPS and the POI limit as following the provider's settings. The header comment at the top of the class describes what each request applies, so it gains a sentence saying these two settings can be changed between requests and take effect on the next start or refresh. Nothing else in the class changes: the callback handling, initClient, and the fields LocationManager and BaiduLocationListener use stay as they are.

A test should pin down that a fresh provider still configures false and 10. It should check that the setters' values show up in the next configureOption, and that a POI count of zero or below restores 10. It should also check that a value set before startLocation is visible to the option built on the restart thread.

@@ -2,8 +2,10 @@
  * Owns the location client, its listener and a main-looper handler, and runs one-shot location
  * requests for one current callback. startLocation does the restart on a new RestartLocationTask
  * thread, while refreshLocation does it on the caller's thread. Both register the listener, apply
- * configureOption, start the client and request a fix. LocationManager replaces or clears the
- * public client and listener fields, and BaiduLocationListener reads them.
+ * configureOption, start the client and request a fix. The GPS switch and the POI limit that
+ * configureOption applies can be changed between requests and take effect on the next start or
+ * refresh. LocationManager replaces or clears the public client and listener fields, and
+ * BaiduLocationListener reads them.
  */
 package com.fennelin.ls.common.module.common.location;
 
@@ -36,6 +38,18 @@
      * 定位成功
      */
     private final int MSG_SUCCESS = 3;
+    /**
+     * 默认最多返回POI个数
+     */
+    private final int DEFAULT_POI_NUMBER = 10;
+    /**
+     * 是否开启GPS
+     */
+    private volatile boolean openGps = false;
+    /**
+     * 最多返回POI个数
+     */
+    private volatile int poiNumber = DEFAULT_POI_NUMBER;
     /**
      * 回调
      */
@@ -70,21 +84,42 @@
     }
 
     /**
+     * 设置是否开启GPS，下次开启或刷新定位时生效
+     * 
+     * @param openGps
+     *            是否开启GPS
+     */
+    public final void setOpenGps(boolean openGps) {
+        this.openGps = openGps;
+    }
+
+    /**
+     * 设置最多返回POI个数，下次开启或刷新定位时生效
+     * 
+     * @param poiNumber
+     *            最多返回POI个数，小于1时恢复默认值
+     */
+    public final void setPoiNumber(int poiNumber) {
+        this.poiNumber = poiNumber >= 1 ? poiNumber : DEFAULT_POI_NUMBER;
+    }
+
+    /**
      * 配置百度定位
      */
     public final void configureOption() {
 
         LocationClientOption option = new LocationClientOption();
-        // GPS off, a 3000 ms scan period, full address and cached fixes disabled; both request
-        // paths call this before each client.start.
-        option.setOpenGps(false);
+        // GPS and the POI limit follow the provider's settings (GPS off and 10 POIs by default),
+        // a 3000 ms scan period, full address and cached fixes disabled; both request paths call
+        // this before each client.start.
+        option.setOpenGps(openGps);
         option.setCoorType("bd0911");// 百度加密后经纬度
         option.setServiceName("com.baidu.location.service_v2.9");// 服务名
         option.setPoiExtraInfo(true);// 获取周边信息
         option.setAddrType("all");
         option.setScanSpan(3 * 1000);// 周期3s
         option.setPriority(2);
-        option.setPoiNumber(10); // 最多返回POI个数
+        option.setPoiNumber(poiNumber); // 最多返回POI个数
         option.disableCache(true); // 禁止启用缓存定位
         client.setLocOption(option);
     }
